One gift card with a missing or non-numeric balance brings down the whole gift card list, because the error escapes while its row is being drawn. Such a card should still appear, with its amount clearly marked as unavailable and not as a made-up figure. The other cards must stay usable. Cards with a readable balance must look exactly as they do today.

When a row is bound, the current balance goes straight into Float.parseFloat, and the result is formatted with two decimals behind a dollar sign. Nothing around that call catches a failure. A null balance throws NullPointerException and a non-numeric one throws NumberFormatException, as the comment above the line already admits. Either one leaves onBindViewHolder during layout, so a single bad value costs the user the entire screen, including every card whose balance is fine. The balance is a string on the card model and most likely comes from a server response, so the adapter should not assume it is always well formed.

I want the failure contained to the one piece of text it affects. Wrapping the whole bind body in a try block would be shorter, but it would skip the check icon that is set just after the amount, and a recycled row could then keep another card's amount and selection state. Falling back to zero is worse: "$0.00" is a legitimate balance, and showing it for an unknown one tells the customer something false about their money. So a small private method turns the balance string into display text and answers "$--" when there is no usable number. The dollar sign keeps the column looking consistent, and the dashes cannot be mistaken for an amount.

Take "12.5": the present line gives "$12.50" in a locale with a decimal point, and the new method gives the same, because it uses the same parse, the same format string and the same default locale. Take "1,250.00": parseFloat rejects the comma, so today the bind throws, while afterwards the row reads "$--". I do not try to interpret grouping separators, since guessing at the format could display a wrong amount. There is also a quieter case: parseFloat accepts "NaN" and "Infinity", so today "NaN" appears as "$NaN". That is no more a balance than a parse failure is, so it gets the placeholder too. Negative numbers still pass through as they do now.

The DefaultLocale suppression belongs with the String.format call, so it moves to the new method, and the comment describing the exceptions has to go because it stops being true. The alias just above has its own weakness, since concat fails on a null alias, but that is a separate question about identifying a card and I leave it alone. MplGiftCardFundUpdateActivity builds this adapter with a list and an edit-mode flag and registers itself as the click listener; none of that changes. Whether it parses the balance of a chosen card itself still has to be checked.

A test should bind a list holding a good card, one with a null balance and one with "abc", and expect the normal amount for the first and "$--" for the other two, with no exception. It should also cover "NaN", and a selected card with an unreadable balance, which must still get the selected icon. Fixing the locale in the test keeps the "$12.50" expectation stable.

@@ -59,16 +59,35 @@
         return new GiftCardItemHolder(view);
     }
 
+    /**
+     * Turns the balance string of a card into the text of its row, with two decimals, e.g. "12.5"
+     * becomes "$12.50". A balance that is missing or is not a finite number gives "$--", since
+     * showing zero would pass for a real amount.
+     */
     @SuppressLint({"DefaultLocale"})
+    private static String formatBalance(String balance) {
+        if (balance != null) {
+            try {
+                float amount = Float.parseFloat(balance);
+                // parseFloat also accepts "NaN" and "Infinity", which are no balance either.
+                if (!Float.isNaN(amount) && !Float.isInfinite(amount)) {
+                    return "$".concat(String.format("%.2f", amount));
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the placeholder below tells the user the amount is unavailable.
+            }
+        }
+        return "$--";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GiftCardItemHolder holder, int position) {
         Cards item = mGiftCardList.get(position);
         if (item != null) {
             holder.mCardNumber.setText("****".concat(item.getCardAlias()));
-            // The balance string is parsed as a float and shown with two decimals, e.g. "12.5"
-            // becomes "$12.50". A non-numeric string throws NumberFormatException, and a null one
-            // throws NullPointerException.
-            holder.mCardAmount.setText("$".concat(String.format("%.2f", Float.parseFloat(item.getCurrentBalance()))));
+            // An unreadable balance only affects the amount of its own row: the rest of the row and
+            // the other cards are still drawn.
+            holder.mCardAmount.setText(formatBalance(item.getCurrentBalance()));
             // Both branches set a drawable, so a recycled holder never shows another card's check
             // state.
             if (item.isSelected())
